The icon and locale tests only cover the happy paths. Nothing checks that dismissing the icon picker with Cancel leaves the session's icon alone, whether on a fresh session or after an icon has already been chosen. Nothing checks that this survives Close into the store. The locale test switches only between bare languages. It never shows that a German country variant such as de_DE still gets the German bundles, or that the FTP resources leave German once the locale changes to one without a bundle. Please cover these cases so that regressions in cancelling or bundle lookup are caught.

Today chosenIconIsSaved posts the icon button's action through Ui.later, waits for a DlgIconSel with a predicate that accepts any dialog, selects entry 1, clicks OK and checks pg.imgName and the stored SchSessFTP. That is the only path through the picker that is tested. The Cancel button is never pressed. A picker that copied the selected entry into the page whenever the list selection changed, rather than on OK, would pass every test here.

The cancel case has two halves that matter. On a fresh session, selecting an entry and then cancelling must leave pg.imgName at whatever it started as. After a real choice, a later picker session that moves the selection and is cancelled must not undo that choice. The second half is the one a maintainer is more likely to break, because it needs the dialog to open on the current icon and discard its own state on Cancel. I also want the final name read back from the store after Close, like the existing test does, so that the saved session is covered and not only the page field.

The new test opens the picker three times, so the post-and-wait code and the select-and-click code would appear several times. I am moving them into small helpers on the test class: one that opens the picker for a page, one that picks an index and leaves by a named button, and one that reads alice's first stored session with the same getSchemes(-16384, 0, true)[0] call the existing test uses. chosenIconIsSaved then uses the same helpers, so both tests drive the dialog in exactly the same way. The comment about posting the action rather than running it moves along with the code.

Opening the picker more than once raises an issue that the single-use test never met. Ui.waitWindow(DlgIconSel.class, d -> true) accepts any DlgIconSel it finds. If a dialog closed by an earlier pick is probably only hidden and not yet disposed, it could be returned instead of the new one. The helper therefore waits for a dialog whose isShowing() is true. This is stricter than before, never looser, so chosenIconIsSaved loses nothing by sharing it.

Here is an example with the new lines. Suppose the fresh session's pg.imgName is some value X, possibly null. Picking entry 1 and pressing Cancel must leave X, and assertEquals copes with null. Picking entry 1 with OK gives "BIG_MACRO.png", as the existing comment states. Opening again, selecting entry 0 and pressing Cancel must still leave "BIG_MACRO.png". After Ui.action(dlg, "Close"), storedSession().imageName must be "BIG_MACRO.png" too. Under the present code none of this is checked; only the OK path is.

For locales, germanBundlesUnderGermanLocale sets Locale.GERMAN and then Locale.ITALIAN. A real German desktop more often runs with a country locale such as Locale.GERMANY, de_DE. With the standard ResourceBundle lookup, de_DE tries de_DE, then de, then the base bundle, so RcFTPSat_de should still be found and Svc should still return "Abbrechen" for "\u0101". That is worth pinning down, because a lookup that matched only the exact locale string would pass the current test and fail for most German users.

The Italian branch checks only Svc's fallback to "Cancel". CHM.getResourceBundle for "hob.ftpb.conf.res.RcFTPSat" is checked only under German. If CHM held on to the bundle it found first, the FTP pages would stay German after the locale changed. I am adding a check that under Locale.ITALIAN the returned bundle is no longer an RcFTPSat_de. The base bundle is the expected fallback, since Italian has no bundle here, as the existing comment says. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The new checks sit inside the existing try, so the finally block still restores the old default for later tests.

I am not asserting the English text of ResTools "\u0115", or the name of icon entry 0. Neither stands in these lines, and guessing them would make the test brittle for no gain. The cancel test relies only on entry 0 being something other than entry 1, which follows from entry 1 being BIG_MACRO.png. It does not rely on a particular starting icon, since it compares against whatever pg.imgName held before.

helpShowsThePagesText stays as it is. Its predicate is on the frame title, and nothing here touches it. setUp stays the same, and every new test still starts from the fresh session that MemberEditorTest.newSession creates.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HelpIconLocaleTest extends EditorCase {
@@ -35,22 +36,52 @@
         MemberEditorTest.newSession(dlg);
     }
 
+    /** Posts the icon button's action and returns the picker dialog that it opens. */
+    DlgIconSel openIconPicker(final PgSesSet pg) throws Exception {
+        // The button's action is posted rather than run, so the test thread is free to wait for
+        // the icon dialog and work it.
+        Ui.later(() -> pg.actionPerformed(new ActionEvent(pg.iconbtn, ActionEvent.ACTION_PERFORMED, "")));
+        // Only a showing dialog counts, so one closed by an earlier pick is never returned.
+        return Ui.waitWindow(DlgIconSel.class, d -> d.isShowing());
+    }
+
+    /** Selects the list entry at index in the icon dialog and leaves it with the named button. */
+    void pickIcon(final DlgIconSel sel, final int index, final String button) throws Exception {
+        Ui.run(() -> Ui.find(sel, List.class, l -> true).select(index));
+        Ui.click(sel, button);
+    }
+
+    /** Reads alice's first session back from the store. */
+    SchSessFTP storedSession() throws Exception {
+        return (SchSessFTP) Ui.bundle(conf, "alice").getSchemes(-16384, 0, true)[0].scheme;
+    }
+
     @Test
     public void chosenIconIsSaved() throws Exception {
         final PgSesSet pg = MemberEditorTest.page(dlg, 0, PgSesSet.class);
-        // The button's action is posted rather than run, so the test thread is free to wait for
-        // the icon dialog and work it.
-        Ui.later(() -> pg.actionPerformed(new ActionEvent(pg.iconbtn, ActionEvent.ACTION_PERFORMED, "")));
-        final DlgIconSel sel = Ui.waitWindow(DlgIconSel.class, d -> true);
+        final DlgIconSel sel = openIconPicker(pg);
         // The second list entry is the icon stored as BIG_MACRO.png.
-        Ui.run(() -> Ui.find(sel, List.class, l -> true).select(1));
-        Ui.click(sel, "OK");
+        pickIcon(sel, 1, "OK");
         assertEquals("BIG_MACRO.png", pg.imgName);
         assertTrue(pg.isDirty());
         Ui.action(dlg, "Close");
         // Read back from the store, so the icon name must survive Close.
-        final SchSessFTP sess = (SchSessFTP) Ui.bundle(conf, "alice").getSchemes(-16384, 0, true)[0].scheme;
-        assertEquals("BIG_MACRO.png", sess.imageName);
+        assertEquals("BIG_MACRO.png", storedSession().imageName);
+    }
+
+    @Test
+    public void cancelledPickKeepsIcon() throws Exception {
+        final PgSesSet pg = MemberEditorTest.page(dlg, 0, PgSesSet.class);
+        final String before = pg.imgName;
+        // Cancel on a fresh session leaves whatever icon it started with.
+        pickIcon(openIconPicker(pg), 1, "Cancel");
+        assertEquals(before, pg.imgName);
+        // After a real choice, a later pick that moves the selection and is cancelled keeps it.
+        pickIcon(openIconPicker(pg), 1, "OK");
+        pickIcon(openIconPicker(pg), 0, "Cancel");
+        assertEquals("BIG_MACRO.png", pg.imgName);
+        Ui.action(dlg, "Close");
+        assertEquals("BIG_MACRO.png", storedSession().imageName);
     }
 
     @Test
@@ -71,9 +102,15 @@
             assertTrue(CHM.getResourceBundle("hob.ftpb.conf.res.RcFTPSat") instanceof RcFTPSat_de);
             assertEquals("Abbrechen", Svc.getResourceBundle((byte) 0).getString("\u0101"));
             assertEquals("Einfügen", CHM.getResourceBundle("hob.tools.res.ResTools").getString("\u0115"));
+            // A German country variant still finds the plain German bundles.
+            Locale.setDefault(Locale.GERMANY);
+            assertTrue(CHM.getResourceBundle("hob.ftpb.conf.res.RcFTPSat") instanceof RcFTPSat_de);
+            assertEquals("Abbrechen", Svc.getResourceBundle((byte) 0).getString("\u0101"));
             // Italian has no bundle here, so Svc falls back to the English text.
             Locale.setDefault(Locale.ITALIAN);
             assertEquals("Cancel", Svc.getResourceBundle((byte) 0).getString("\u0101"));
+            // The FTP resources follow the new locale too and leave the German bundle behind.
+            assertFalse(CHM.getResourceBundle("hob.ftpb.conf.res.RcFTPSat") instanceof RcFTPSat_de);
         } finally {
             Locale.setDefault(old);
         }
